The tests check the input impedance at only one cursor position, and only for a mismatched load. Nothing covers the textbook case of a load equal to Zo, where the line should reflect nothing and show Zo everywhere. That case is the easiest way to catch a wrong sign or a wrong conversion in how Zin is derived from GammaL. Cover it at more than one point along the line.

The first test sets a 50 ohm line with permittivity 1 and length 0.5 m, and a 100 + j50 load. It moves the cursor slider to half its maximum and compares trans.state.Zin with the tangent form Zo (ZL + j Zo tan 2πd) / (Zo + j ZL tan 2πd). That is a single point on a single mismatched line. A mistake in how the state turns GammaL into Zin could cancel at that one d or hide in a general complex value. The matched load is the one case where the right answer is obvious and the same at every d. It has no test.

I want a new case with the same line as the first test and a load of 50 + j0. It first asserts that GammaL is 0 + j0: (50 − 50)/(50 + 50) is 0/100. It then moves the slider to a quarter and to half of its maximum, compares Zin with the tangent form at each position, and checks that xpos follows the sum of getValue and getValue2.

For ZL = Zo the tangent form gives Zo (Zo + j Zo t)/(Zo + j Zo t), which is 50 + j0 for any t. The state's own Zin from a zero reflection coefficient is Zo (1 + 0)/(1 − 0), also 50. At d near an odd multiple of 0.25, tan is large, but both numerator and denominator scale together. The 1e-9 tolerance on a value of 50 still holds.

The first test and the new one need the same formula, so I want it in one small static helper, impedanceAt(d, zo, zl), next to the other helpers. The first test then builds its expected value from that helper with the same 50 and 100 + j50 it uses today. Its assertions and tolerances do not change. I considered a short-circuit load as well, with GammaL of −1 and Zin of j50 tan 2πd. Its Zin grows without bound near a quarter wavelength, though, and an absolute 1e-9 tolerance would be fragile at an unknown d. The matched load gives a strong check with no such risk.

I avoid the slider's maximum and 0 as positions. A freshly built Trans already draws its cursor at the load end, so setting the maximum might fire no change at all. The frequency test shows that 0 snaps xpos to the truncated line length, which is a different concern. The quarter and half positions of a new Trans each change the value and so run the listener. The first test already relies on that listener refreshing the state without invokeLater. The line and load fields and buttons are driven exactly as in the first test, so the new case exercises no new path into the panels.

@@ -67,6 +67,13 @@
 		g.fillRect(0, 0, image.getWidth(), image.getHeight());
 		paint.accept(g);
 		return image;
+	}
+
+	// Z(d) = Zo (ZL + j Zo tan 2 pi d) / (Zo + j ZL tan 2 pi d), the impedance d wavelengths from
+	// the load.
+	private static Complex impedanceAt(double d, Complex zo, Complex zl) {
+		Complex tan = new Complex(0., Math.tan(2 * Math.PI * d));
+		return zo.Times(zl.Plus(zo.Times(tan))).Divide(zo.Plus(zl.Times(tan)));
 	}
 
 	@Test
@@ -95,11 +102,9 @@
 
 		double d = trans.slide.getValue() + trans.slide.getValue2();
 		assertEquals(d, trans.state.xpos, 0.);
-		// Z(d) = Zo (ZL + j Zo tan 2 pi d) / (Zo + j ZL tan 2 pi d)
-		Complex tan = new Complex(0., Math.tan(2 * Math.PI * d)), zo = new Complex(50., 0.), zl = new Complex(100., 50.);
 		// The tangent form of Z(d) must agree with the Zin that the state computes from the
 		// reflection coefficient.
-		Complex expected = zo.Times(zl.Plus(zo.Times(tan))).Divide(zo.Plus(zl.Times(tan)));
+		Complex expected = impedanceAt(d, new Complex(50., 0.), new Complex(100., 50.));
 		assertEquals(expected.Real(), trans.state.Zin.Real(), 1e-9);
 		assertEquals(expected.Imaginary(), trans.state.Zin.Imaginary(), 1e-9);
 		assertEquals(d, trans.graphs.tgc1.getXpos(), 0.);
@@ -109,6 +114,33 @@
 		// line length, truncated to a whole pixel.
 		assertEquals((int) (x3 - d / trans.state.lineLength * (x3 - x2)), cursorColumn(trans));
 		assertFalse(java.util.Arrays.equals(valuesAtLoad, cursorValues(trans)));
+	}
+
+	@Test
+	public void aMatchedLoadShowsZoAtEveryPointOfTheLine() {
+		Trans trans = new Trans();
+		trans.line.lowpanel.text1[0].setText("50");
+		trans.line.lowpanel.text1[1].setText("1");
+		trans.line.lowpanel.text1[2].setText("0.5");
+		press(trans.line.lowpanel.b1);
+		trans.load.text1[0].setText("50");
+		trans.load.text2[0].setText("0");
+		press(trans.load.b1);
+		// ZL = Zo reflects nothing: GammaL = 0 / 100 = 0.
+		assertEquals(0., trans.state.GammaL.Real(), 1e-12);
+		assertEquals(0., trans.state.GammaL.Imaginary(), 1e-12);
+		Complex zo = new Complex(50., 0.);
+		// Both positions differ from the load end where a new Trans starts, so each one fires the
+		// slider's listener.
+		for (int value : new int[] {trans.slide.slider.getMaximum() / 4, trans.slide.slider.getMaximum() / 2}) {
+			trans.slide.slider.setValue(value);
+			double d = trans.slide.getValue() + trans.slide.getValue2();
+			assertEquals(d, trans.state.xpos, 0.);
+			// The tangent form gives 50 + j0 at any d when ZL = Zo.
+			Complex expected = impedanceAt(d, zo, zo);
+			assertEquals(expected.Real(), trans.state.Zin.Real(), 1e-9);
+			assertEquals(expected.Imaginary(), trans.state.Zin.Imaginary(), 1e-9);
+		}
 	}
 
 	@Test
